When the grid fragment is loading or has no content, it drops to one column so the progress or empty row spans the full width. If the device is rotated in that state, the configured column count comes back at once, and the loading or empty row is squeezed into a single grid cell until content arrives. A rotation should keep the single column while loading or empty.

Today the fragment switches the GridLayoutManager to one span in two places, handleNoContent and onLoading, and switches back in contentRefreshed when the configured count differs from the current span. afterConfigurationChanged, however, always calls setSpanCount(getSpanCount()). It ignores whether the fragment is in its loading or no-content state. A rotation during loading therefore sets the span to whatever the integer resource gives for the new orientation, and the full-width row these two methods set up is lost. Nothing restores the single column until the next onLoading or handleNoContent call.

The span state has to be remembered, because the layout manager's own span count cannot tell us. A configured count of 1 looks the same as the forced single column. So I want a boolean field, mSingleColumn. handleNoContent and onLoading set it to true before setting the span to 1. contentRefreshed clears it, and afterConfigurationChanged uses it to pick 1 or getSpanCount(). I considered skipping the span reset in afterConfigurationChanged when the current span is 1, but that breaks a configuration whose resource goes from 1 in portrait to 3 in landscape. There a span of 1 is genuine, and it must still change after rotation.

In contentRefreshed the flag is cleared before super.contentRefreshed runs. If the base class reacts to an empty list by calling handleNoContent from inside that call, which is probably how the empty state is reached, the flag ends up true again, as it should. If it were cleared after super, an empty refresh would leave the flag false while the grid shows one column, and the next rotation would bring the bug back. The field starts as false, which matches the initial layout manager built by createLayoutManager with the configured count. The decoration handling in afterConfigurationChanged stays as it is. It is still removed and rebuilt from getSpanCount(), as before. The comment above that block now says the span is kept at 1 in the single-column state. Subclasses need no changes, because the constructor and the protected methods keep their signatures.

Take a resource that gives 2 columns in portrait and 3 in landscape. The fragment is loading in portrait, with span 1. After rotation the present code calls setSpanCount(3), and the loading row takes a third of the width. With the change, mSingleColumn is true, so the span stays 1. When content then arrives, contentRefreshed clears the flag, sees span 1 differing from 3, and sets 3. Now take the same rotation after content has loaded. The flag is false, so afterConfigurationChanged sets 3 exactly as it does today.

A test should rotate while loading and check that the span stays 1. It should also rotate after content and check that the span follows the resource. Finally, it should refresh with an empty list, rotate, and check that the span is still 1.

@@ -34,6 +34,11 @@
      * run, and afterConfigurationChanged uses it to tell whether there is one to replace.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * True while loading or showing no content, when the grid is dropped to one column, so that a
+     * configuration change keeps that single column instead of restoring the configured count.
+     */
+    private boolean mSingleColumn;
 
     public GridlayoutRecyclerViewFragment(final Resource pResource,
                                           final Resource pSubResource,
@@ -64,12 +69,14 @@
     @Override
     protected void handleNoContent() {
         // With one span, the single no-content row fills the whole width instead of one grid cell.
+        mSingleColumn = true;
         setSpanCount(1);
         super.handleNoContent();
     }
 
     @Override
     protected void onLoading() {
+        mSingleColumn = true;
         setSpanCount(1);
         super.onLoading();
     }
@@ -77,6 +84,9 @@
     @Override
     protected void contentRefreshed(final List<JSONObject> pResource,
                                     final boolean pForcedRefresh) {
+        // Cleared before the super call, so that a refresh which ends in handleNoContent leaves the
+        // single-column state set again.
+        mSingleColumn = false;
         // The configured count is restored only when it differs, for example from 1 after
         // onLoading back to 3, so an unchanged span is not set again.
         if (((GridLayoutManager) getLayoutManager()).getSpanCount() != getSpanCount()) {
@@ -91,10 +101,10 @@
                                              final Configuration pNewConfig) {
         super.afterConfigurationChanged(pRecyclerView,
                                         pNewConfig);
-        // The span is updated first, then the old decoration is removed before a new one is built
-        // with the new count; RecyclerView keeps every added decoration, so adding without
-        // removing would stack the offsets.
-        setSpanCount(getSpanCount());
+        // The span is updated first, staying at 1 while loading or showing no content, then the
+        // old decoration is removed before a new one is built with the new count; RecyclerView
+        // keeps every added decoration, so adding without removing would stack the offsets.
+        setSpanCount(mSingleColumn ? 1 : getSpanCount());
         if (mItemDecoration != null) {
             pRecyclerView.removeItemDecoration(mItemDecoration);
             addItemDecoration(pRecyclerView);
